Removing a group value from a project copy can only drop the positions or quantity lines that carry that value. Users who want an extract of a single value, such as only the positions of one building part or only the lines of one Teilabschnitt, have to remove every other value one at a time. That is tedious and misses positions that carry no value at all. The modification should also work the other way round: keep only what carries the chosen value, or only what carries none, and drop everything else. This covers the LV, the Bauteile and, when accounting is included, the Neupreise and the Massbuch. Parents left empty must disappear, as they do today. Existing removal calls must behave exactly as before.

Today `updateProject` takes a `MODIFICATION_TYPE` but never looks at it, because `REMOVE` is the only constant. For a Teilabschnitt it drops, at every leaf, the `Masse` lines whose `getTeilabschnitt()` equals the chosen id. For a Gruppe it calls `removeGruppeWert`, which drops leaves whose group reference equals the id and then drops parents left empty. With accounting it also filters the Massbuch lines, or removes whole Massbuch entries in group mode. Every test is "reference equals wertId → drop".

The missing piece is the inverse: keep only the chosen value. The enum already exists, and the caller builds the type and passes it along, so a second constant is the natural way in. Callers that pass `REMOVE` keep compiling and get the same result. I add `KEEP` with a short doc comment on each constant.

I could write a separate keep method, or copy each `removeIf` with a negated predicate. That would duplicate five filter sites, and they would drift apart. All the sites ask the same thing: does this reference equal wertId, and do we drop on a match or on a mismatch? So I add one small helper, `isDropped(ref, wertId, keep)`, that returns `Objects.equals(ref, wertId) != keep`. With keep false it is the current equality test, so `REMOVE` behaves exactly as before. With keep true it is the negation. `updateProject` computes `keep = type == MODIFICATION_TYPE.KEEP` once. A null type therefore also behaves like `REMOVE`, which matches today, since the type is ignored now.

`removeGruppeWert` gets a `keep` parameter and passes it down the recursion. Leaves are tested through the helper. The parent rule stays the same: a parent goes only when its child list ends up empty. Under `KEEP` this matters more. A parent whose children all carry other values is emptied and then dropped. A parent with at least one matching child stays with only that child. The top-level result is still ignored, so an LV with no matching leaf ends up as an empty list, as the existing comment already says.

Null handling carries over unchanged. `Objects.equals` treats two nulls as equal, so `KEEP` with a null wert keeps exactly the leaves or lines without a reference and drops every one that has any value. Teilabschnitt lines with no Teilabschnitt are treated the same way. That gives users a "no value" extract for free.

For the Massbuch, Teilabschnitt mode filters `getMasseBaufortschritt()` and `getMasseVariante()` line by line, and group mode removes whole entries by their group reference. Both go through the helper. Under `KEEP` in Teilabschnitt mode a Massbuch entry can be left with empty line lists. It is not removed, which matches how position leaves keep their empty `Masse` list in that mode today. I leave that asymmetry alone, because nothing here removes entries in Teilabschnitt mode.

An example with one group Bau, values Nord (id n) and Süd (id s), and three top-level leaves: A refers to n, B to s, C has no reference. Today, `REMOVE` with n leaves B and C. With the new code, `REMOVE` with n still leaves B and C. `KEEP` with n leaves only A. `KEEP` with a null wert leaves only C. If A and B sit under a common parent P, `KEEP` with s drops A and keeps P with B alone. `KEEP` with a value no leaf carries empties P, drops it, and leaves the LV empty.

A Teilabschnitt example: a leaf has three quantity lines with Teilabschnitt t1, t2 and null. `REMOVE` with t1 leaves the t2 and null lines, as now. `KEEP` with t1 leaves only the t1 line. `KEEP` with null leaves only the null line. The same applies to the Neupreise list when accounting is on, because it is gathered into the same list of lists before the loop.

The comments that describe the removal rule need mending: the opening comment in `updateProject` claims `REMOVE` is the only modification, and the comments at the filter sites and on `removeGruppeWert` speak only of dropping matches. I reword each to name both directions. Nothing else in the file depends on the enum. The import side, `importProject`, `updateGruppe` and `updateTeilabschnitt`, is untouched. The lambdas capture `keep` and `wertId`, both effectively final locals, so they compile as they stand.

A test should pin down that the existing `REMOVE` cases in the position-util tests still pass unchanged. It should check that `KEEP` with a value keeps only the matching leaves and drops emptied parents, and that `KEEP` with null keeps only the unreferenced leaves. In Teilabschnitt mode it should check that only the matching `Masse` lines survive. With accounting on, a test should check that group mode removes Massbuch entries of other values, and that Teilabschnitt mode filters both Massbuch line lists. A nested case where a parent keeps exactly one child guards the recursion.

@@ -31,7 +31,10 @@
 public class AvaxUtil {
 
     public enum MODIFICATION_TYPE {
-        REMOVE
+        /** Drops the positions or quantity lines that carry the group value. */
+        REMOVE,
+        /** Keeps only the positions or quantity lines that carry the group value and drops all others. */
+        KEEP
     }
 
     /** A group value to work on; a null wert stands for positions without a value. */
@@ -84,7 +87,9 @@
     /** Applies the modification to the positions of the group value (with isAbrechnung also to the accounting data). */
     public static void updateProject(Project project, MODIFICATION_TYPE type, GruppeWertContainer gruppeWert,
             boolean isAbrechnung) {
-        // REMOVE is the only modification: drops the quantity lines (Teilabschnitt) or the positions (Gruppe) of the value.
+        // REMOVE drops the quantity lines (Teilabschnitt) or the positions (Gruppe) of the value; KEEP drops all
+        // the others and keeps only those of the value.
+        boolean keep = type == MODIFICATION_TYPE.KEEP;
         String wertId = gruppeWert.wert() == null ? null : gruppeWert.wert().getId();
         // Gathers every top-level list: the LV, each Bauteil and, for accounting, the Neupreise.
         List<List<LeistungPosition>> lists = new ArrayList<>();
@@ -95,38 +100,47 @@
         }
         for (List<LeistungPosition> leistungen : lists) {
             if (gruppeWert.isTeilabschnitt()) {
-                // Drops, at every leaf, the quantity lines of this Teilabschnitt value. A null
-                // wertId drops the lines that have none.
-                LeistungPositionUtil.forEachLeaf(leistungen, null, (kodex, lp) -> lp.getMasse().removeIf(m -> Objects.equals(m.getTeilabschnitt(), wertId)));
+                // Drops, at every leaf, the quantity lines of this Teilabschnitt value (KEEP: of
+                // every other value). A null wertId stands for the lines that have none.
+                LeistungPositionUtil.forEachLeaf(leistungen, null, (kodex, lp) -> lp.getMasse().removeIf(m -> isDropped(m.getTeilabschnitt(), wertId, keep)));
             } else {
-                // Drops the leaves carrying this value of the group, together with the parents
-                // this empties.
-                removeGruppeWert(leistungen, gruppeWert.gruppe().getId(), wertId);
+                // Drops the leaves carrying this value of the group (KEEP: the leaves carrying
+                // another value or none), together with the parents this empties.
+                removeGruppeWert(leistungen, gruppeWert.gruppe().getId(), wertId, keep);
             }
         }
         if (isAbrechnung && project.getAbrechnung() != null) {
             for (MassbuchPosition mp : project.getAbrechnung().getMassbuch()) {
                 if (gruppeWert.isTeilabschnitt()) {
-                    // Massbuch lines are filtered just like the position lines.
-                    mp.getMasseBaufortschritt().removeIf(m -> Objects.equals(m.getTeilabschnitt(), wertId));
-                    mp.getMasseVariante().removeIf(m -> Objects.equals(m.getTeilabschnitt(), wertId));
+                    // Massbuch lines are filtered just like the position lines, in either direction.
+                    mp.getMasseBaufortschritt().removeIf(m -> isDropped(m.getTeilabschnitt(), wertId, keep));
+                    mp.getMasseVariante().removeIf(m -> isDropped(m.getTeilabschnitt(), wertId, keep));
                 }
             }
             if (!gruppeWert.isTeilabschnitt()) {
                 // Outside Teilabschnitt mode, whole Massbuch entries whose value for the group
-                // matches are removed, as for positions.
-                project.getAbrechnung().getMassbuch().removeIf(mp -> Objects.equals(GruppenUtil.getGruppeWertRef(mp.getGruppe(), gruppeWert.gruppe().getId()), wertId));
-            }
-        }
-    }
-
-    /** Removes the leaves that carry the value (null: no value) and the parents left without children. */
-    private static boolean removeGruppeWert(List<LeistungPosition> leistungen, String gruppeId, String wertId) {
-        // A leaf is removed when its reference for the group equals wertId. A parent is removed
-        // only when the recursion emptied its child list, so a parent keeping any child stays.
+                // matches (KEEP: does not match) are removed, as for positions.
+                project.getAbrechnung().getMassbuch().removeIf(mp -> isDropped(GruppenUtil.getGruppeWertRef(mp.getGruppe(), gruppeWert.gruppe().getId()), wertId, keep));
+            }
+        }
+    }
+
+    /** Whether a line or position with the reference ref goes: REMOVE drops a match, KEEP everything else. */
+    private static boolean isDropped(String ref, String wertId, boolean keep) {
+        return Objects.equals(ref, wertId) != keep;
+    }
+
+    /**
+     * Removes the leaves that carry the value (null: no value), with keep all the other leaves instead, and the
+     * parents left without children.
+     */
+    private static boolean removeGruppeWert(List<LeistungPosition> leistungen, String gruppeId, String wertId,
+            boolean keep) {
+        // A leaf is removed when its reference for the group equals wertId (keep: differs from it). A parent is
+        // removed only when the recursion emptied its child list, so a parent keeping any child stays.
         leistungen.removeIf(lp -> lp.getLeistung().isEmpty()
-                ? Objects.equals(GruppenUtil.getGruppeWertRef(lp.getGruppe(), gruppeId), wertId)
-                : removeGruppeWert(lp.getLeistung(), gruppeId, wertId));
+                ? isDropped(GruppenUtil.getGruppeWertRef(lp.getGruppe(), gruppeId), wertId, keep)
+                : removeGruppeWert(lp.getLeistung(), gruppeId, wertId, keep));
         // true tells the caller to drop the parent. At top level it is ignored, so a top-level
         // list may end up empty.
         return leistungen.isEmpty();
